The helper that builds a parameterised "IN ( ? , ? , ... )" clause always emits one list with as many placeholders as requested. Many databases cap how many entries one IN list may hold, so a long set of keys makes the generated statement fail and callers have to split their keys by hand. I want an option to give a maximum list size. Past that size the clause should be split into several IN lists joined by OR, with the placeholders still bound in the same order. The current two-argument behaviour and its output must stay exactly as they are.

Today `prepareInStatment(String prefix, int length)` checks that `length` is positive and starts a `StringBuffer` from the prefix. It appends " IN (", then `length` placeholders of the form " ? " separated by " , ", and closes with " ) ". For ("ID", 3) it returns "ID IN ( ?  ,  ?  ,  ?  ) ". The only upper bound on `length` is the size of `int`, so the caller gets one list however many keys it has.

That is where it falls short. The method exists to build the IN part of the statements that the delete and query paths in this package run against the monitoring tables. The workflow manager, for example, builds a `DeleteQuery` from it for notification keys. A cleanup that collects several thousand keys produces one IN list with several thousand entries, and a database that caps list entries (a limit of a thousand is common) rejects the statement. Nothing in this class lets a caller ask for a bounded list, so every caller would have to chunk its keys and issue several statements itself.

I want an opt-in form, `prepareInStatment(String prefix, int length, int maxPerList)`. When `length` fits within `maxPerList`, it builds exactly the same text as the two-argument form. When it does not, it builds several groups, each `prefix` followed by an IN list of at most `maxPerList` placeholders. The groups are joined with " OR " and the whole thing is wrapped in "( " and ") " so it still behaves as one predicate when a caller combines it with AND. Placeholders stay in the same order, so the caller binds the same values in the same sequence as before. The only difference for the caller is the maximum.

I considered the alternative the code itself suggests: a caller could loop over its keys and call the existing method once per chunk, running one statement per chunk. That pushes the work onto every caller. It also turns a single delete or query into several round trips, and for queries it breaks the `from`/`howmany`/`step` paging that the `query` method takes, because the rows would come from separate result sets. Splitting inside the predicate keeps one statement, one result set and one place where the limit lives.

The two-argument method keeps its name, signature, debug lines, exception message and output. Callers use it today, and the name (spelling included) has to stay. I also keep its `new StringBuffer(prefix)` start, so a null prefix still throws `NullPointerException` from the constructor, as its comment says. I do not turn it into a delegate of the new form. That would add a second pair of debug messages to every call and would make the null-prefix behaviour depend on a different code path.

To avoid writing the placeholder loop twice, I move the " IN (" … " ) " building into a private static helper, `appendInList(StringBuffer sb, int count)`. It appends exactly the characters the current loop appends. The two-argument method then creates its buffer from the prefix and calls the helper with `length`, which gives the same string character for character. The example comment moves with the loop, and the binding comment stays next to the two-argument call, where it still holds.

The new method validates its input the same way as the old one. `length <= 0` throws `IllegalArgumentException("length is not valid")` with the same message, because an empty IN list is still meaningless. A non-positive `maxPerList` is rejected with its own message, "maxPerList is not valid". A maximum of zero would otherwise loop forever taking zero-sized chunks, and a negative one makes no sense.

The prefix is the awkward part. The current comment notes that the prefix is copied verbatim and may already hold placeholders, with the caller binding the IN values after them. When the list is split, the prefix is repeated once per group, so any placeholder in it would appear several times and the caller's binding count would silently go wrong. I do not try to guess how to rebind those. In the split case I reject a prefix that contains '?' with an `IllegalArgumentException`. In the unsplit case the prefix appears once, as today, so placeholders there stay allowed. A null prefix in the unsplit case fails in the `StringBuffer` constructor, and in the split case it fails at `prefix.indexOf`. Both throw `NullPointerException`, which matches the two-argument form.

Here is a worked example. With ("ID", 3) the current method returns "ID IN ( ?  ,  ?  ,  ?  ) ". The rebuilt two-argument method returns the same. With ("ID", 3, 5) the new method also returns "ID IN ( ?  ,  ?  ,  ?  ) ", because 3 does not exceed 5. With ("ID", 3, 2) it builds "( ", then "ID IN ( ?  ,  ?  ) ", then " OR ", then "ID IN ( ?  ) ", then ") ". The result is "( ID IN ( ?  ,  ?  )  OR ID IN ( ?  ) ) ", with three placeholders in order, so the first two bound values land in the first list and the third in the second.

Other edge cases. When `length` equals `maxPerList` exactly, the comparison `length <= maxPerList` takes the unsplit path, so a caller at the limit gets no parentheses and no OR. When `length` is an exact multiple of `maxPerList`, every group is full and no empty trailing group appears, because the loop runs only while `remaining > 0` and each round takes `Math.min(remaining, maxPerList)`. The number of groups is the ceiling of `length / maxPerList`, which is what a caller needs to predict the shape. The number of placeholders is always `length`.

The new method logs on category 32 like everything else in the class. It guards the debug call with `Logger.categoriesEnabled(32)`, so the string is only built when that category is on, and it logs the returned text the same way the existing method does. No new import is needed: `Math.min` and `StringBuffer` are in `java.lang`, and `Logger` is already imported.

Nothing else in the class changes. `insert`, `update`, `delete`, `queryCount` and `query`, with their abstract overloads, do not build SQL text here and keep their behaviour. The subclasses that implement those overloads are unaffected, because the new method is static and the helper is private. Callers that want the limit will probably pass it in explicitly wherever they build an IN list from an unbounded key set. The workflow manager's notification delete is the obvious first candidate, but that still has to be checked against how it binds its parameters.

A test should pin several things down. The two-argument output for ("ID", 1) and ("ID", 3) must stay unchanged. The three-argument form with `maxPerList` at or above `length` must give exactly the same string. ("ID", 3, 2) must give the parenthesised OR form shown above. ("ID", 4, 2) must give two full groups and no empty third one. The placeholder count must equal `length` in every case. It should also cover `IllegalArgumentException` for a zero or negative `length`, for a zero `maxPerList`, and for a prefix containing '?' when splitting is needed. A prefix containing '?' must still be accepted when no split happens.

The javadoc on the two-argument method should say that it always emits a single list and point readers to the bounded form for large key sets. The new method's javadoc should state the output shape, the binding order and the restriction on placeholders in the prefix. Callers then learn about the limit from the documentation instead of from a failing statement.

@@ -168,6 +168,10 @@
 										int step) throws APIException;
 
     /**
+     * Builds the text "prefix IN ( ? , ... , ? )" with exactly length placeholders in a
+     * single list. Databases that limit the number of entries in one IN list may reject the
+     * result for large lengths; use {@link #prepareInStatment(String, int, int)} to bound
+     * the size of each list.
      * @return Prepared query for IN( list ) statement
      */
     public static String prepareInStatment(String prefix, int length) {
@@ -183,18 +187,91 @@
     	// The prefix is copied verbatim. A null prefix makes the StringBuffer constructor throw
     	// NullPointerException.
     	StringBuffer sb = new StringBuffer(prefix);
+		// The caller must bind exactly length parameters after any placeholders already in the
+		// prefix.
+		appendInList(sb, length);
+			
+		String s= sb.toString();
+		if (Logger.categoriesEnabled(32)) Logger.debug("MonitorServer: prepareInStatment returned \""+s+"\".",true,32);
+		return s;
+	}
+
+    /**
+     * Builds an IN predicate for length placeholders in which no single IN list holds more
+     * than maxPerList placeholders.
+     * <p>
+     * If length does not exceed maxPerList the result is exactly the text returned by
+     * {@link #prepareInStatment(String, int)}. Otherwise the placeholders are split into
+     * groups of at most maxPerList, each group is written as "prefix IN ( ... )", the groups
+     * are joined with OR and the whole predicate is enclosed in parentheses, for example
+     * ("ID", 3, 2) gives "( ID IN ( ?  ,  ?  )  OR ID IN ( ?  ) ) ".
+     * <p>
+     * The placeholders appear in the same order as in the single list form, so the caller
+     * binds the same length values in the same sequence. Because the prefix is repeated for
+     * every group, it must not contain placeholders when the list is split.
+     * @param prefix The column expression the IN lists apply to.
+     * @param length The total number of placeholders, must be positive.
+     * @param maxPerList The largest number of placeholders in one IN list, must be positive.
+     * @return Prepared query for one or more IN( list ) statements
+     * @exception IllegalArgumentException if length or maxPerList is not positive, or if the
+     *  list has to be split and the prefix contains a placeholder
+     */
+    public static String prepareInStatment(String prefix, int length, int maxPerList) {
+    	if (Logger.categoriesEnabled(32)) 
+    		Logger.debug("MonitorServer: prepareInStatment called with parameter(s) sql = \""+prefix+"\", length = \""+length+"\", maxPerList = \""+maxPerList+"\".",true,32);
+
+    	if (length <= 0) {
+    		throw new IllegalArgumentException("length is not valid");
+    	}
+    	// A zero maximum would never consume any placeholders, so it is rejected like a bad length.
+    	if (maxPerList <= 0) {
+    		throw new IllegalArgumentException("maxPerList is not valid");
+    	}
+
+    	String s;
+    	if (length <= maxPerList) {
+    		// Everything fits into one list, so the text is the same as the two-argument form builds.
+    		// A null prefix makes the StringBuffer constructor throw NullPointerException.
+    		StringBuffer sb = new StringBuffer(prefix);
+    		appendInList(sb, length);
+    		s = sb.toString();
+    	} else {
+    		// The prefix is repeated for every group, so placeholders in it would be bound more than
+    		// once. A null prefix throws NullPointerException here.
+    		if (prefix.indexOf('?') >= 0) {
+    			throw new IllegalArgumentException("prefix must not contain placeholders when the list is split");
+    		}
+    		StringBuffer sb = new StringBuffer("( ");
+    		int remaining = length;
+    		boolean first = true;
+    		while (remaining > 0) {
+    			int count = Math.min(remaining, maxPerList);
+    			if (!first) sb.append(" OR ");
+    			sb.append(prefix);
+    			appendInList(sb, count);
+    			remaining -= count;
+    			first = false;
+    		}
+    		sb.append(") ");
+    		s = sb.toString();
+    	}
+
+		if (Logger.categoriesEnabled(32)) Logger.debug("MonitorServer: prepareInStatment returned \""+s+"\".",true,32);
+		return s;
+	}
+
+    /**
+     * Appends " IN (" followed by count placeholders separated by commas and " ) " to the
+     * buffer. For example, a buffer holding "ID" and a count of 3 becomes
+     * "ID IN ( ?  ,  ?  ,  ?  ) ".
+     */
+    private static void appendInList(StringBuffer sb, int count) {
 		sb.append(" IN (");
-		// For example, ("ID", 3) gives "ID IN ( ?  ,  ?  ,  ?  ) ". The caller must bind exactly
-		// length parameters after any placeholders already in the prefix.
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < count; i++) {
 			if(i != 0) sb.append(" , ");
 			sb.append(" ? ");
 		}
 		sb.append(" ) ");
-			
-		String s= sb.toString();
-		if (Logger.categoriesEnabled(32)) Logger.debug("MonitorServer: prepareInStatment returned \""+s+"\".",true,32);
-		return s;
 	}
     
 }
